Some module methods report their outcome to JS with an event rather than a callback, sometimes from a background thread. The test host waits patiently for a callback, but offers nothing comparable for events. A test can only read the recorded list, which may still be empty, or write its own polling loop. The list is also not safe to read while a background thread sends.

Tests should be able to wait for one or more events of a given name caused by something they do, and get a clear failure when these never come. Existing calls must behave as before.

The host records what modules send to JS in two ways: each event goes into the `events` list, and then to the `onEvent` function that the test may hand in. Both are passive. A test that triggers work and then looks at `events` sees whatever has arrived by that moment, and nothing in the class tells it whether more is on its way.

Callbacks are treated much better. `answer` keeps looking for a result for up to 20 seconds, sleeping 10 milliseconds at a time and idling the main looper between looks, because background work comes back through that looper. The patience is there, but it is written into `answer` and tied to its local variable, so a method that replies by event gets none of it.

Take a module method that starts a worker which sends an event named "done" with body 7 some 50 milliseconds later. Under the present lines, a test that makes the call and then reads `events` most likely finds an empty list, since idling the looper once does not wait for another thread. With the new lines, the test asks for "done" around the same call and gets a list holding 7, after a few rounds of sleeping and idling.

The first step is to take the loop out of `answer` and make it a private helper, `waitFor`, that looks for a value until one is there or the time is up. It looks once before any sleep, just as the present condition does, so a result that is already there costs no delay. It returns null on timeout and leaves the message to its caller, which knows what was missing. The 20 seconds become a named constant, so both kinds of waiting share one limit.

For events I want an operation that wraps the action instead of one that is called after it. If a test first made the call and then asked for the next event, an event sent synchronously would already have gone by and the wait would run to its end. Asking for any event recorded so far has the opposite fault: an old event from the set-up would satisfy it. So `eventsAfter` starts listening, runs the action and only then waits.

The obvious way to do that from what is here would be to remember the size of `events` and look past that index. I decide against it because `events` is a public mutable list, and a test may reasonably clear it, even inside the action. The remembered index would then skip real events. A small private list of listeners, told by the emitter, has no such dependency and is closer to how JS itself subscribes. The listener is taken away in a `finally`, so a failing action or a timeout leaves nothing behind.

The order inside the emitter matters a little. The event is recorded first, then `onEvent` runs, and the listeners come last. When a wait ends, the event is therefore already in `events` and the test's own handler has finished with it, even when the sender is a background thread. The relative order of the two existing steps stays as it is.

That brings up thread safety. `events` is a plain `mutableListOf`, which a worker may append to while the test iterates over it, and that can fail with a concurrent modification. I make it a `CopyOnWriteArrayList` under the declared type `MutableList`, so callers keep the same type and list equality still works. A synchronized list would protect single operations but not iteration, which is what an assertion does. The one difference is that its iterators cannot remove elements; clearing the list and removing by index still work. The cost of copying is irrelevant for the few events of a test.

I let the caller give a count, one by default, because progress-like events come in series. Suppose an action sends "progress" with 1, then "other" with 5, then "progress" with 2. Waiting for two "progress" events gives the list 1, 2, and "other" is kept in `events` but is not part of the result. If a third arrives before the wait ends, the result is still cut to the first two, so it does not depend on timing. A count of zero would succeed at once and prove nothing, so it is refused.

A timeout should say something useful. The message gives the name, how many of the expected events came, and the names of all the events recorded so far, which makes a misspelt name easy to spot. It is an `IllegalStateException`, the same kind that `checkNotNull` throws in `answer` today. One limit belongs in the comment: work started earlier may send its event while the action runs, and that event counts too, because an event does not carry its cause.

For the common case of one call and one event I add `answerByEvent` beside `answer`, returning the body as the emitter received it, so a test can pass it through `js` as it does for callback results. `answer` itself keeps its signature, its message and its timing. The `ConnectionModule` test that expects a list with `true` from `forget` still gets it: the callback stores its arguments, the first look finds them, and they are returned. The value moves into an `AtomicReference`, so that a callback invoked directly on another thread is visible to the waiting one. If a callback fires twice before the first look, the later one still wins, as now. I also give `call` a comment that says it does not wait for background threads and points to the operations that do.

A test for this should pin down four things: an event sent synchronously within the action is caught, one sent from a thread after a short sleep is caught, an event recorded before the action does not count, and clearing `events` inside the action does not lose anything. A check on the failure message is worthwhile too, but it takes the full limit to reach, so I would keep it to a single case at most.

@@ -20,10 +20,16 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowWifiInfo
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicReference
+
+/** How long a test waits for a callback or an event before it fails. */
+private const val WAIT_MILLIS = 20_000L
 
 /**
  * Plays the JS host: the app as Android starts it, and the modules of its React packages called by
- * module and method name, as the bridge calls them. Events sent to JS are kept in [events].
+ * module and method name, as the bridge calls them. Events sent to JS are kept in [events], from
+ * whichever thread they come; [eventsAfter] and [answerByEvent] wait for them.
  */
 class AppHost(intent: Intent? = null, private val onEvent: (String, Any?) -> Unit = { _, _ -> }) {
     init {
@@ -35,16 +41,35 @@
     val activity: MainActivity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
     val app = activity.application as MainApplication
     val wifiManager = app.getSystemService(Context.WIFI_SERVICE) as WifiManager
-    val events = mutableListOf<Pair<String, Any?>>()
+    // Modules may send events from background threads while the test reads these.
+    val events: MutableList<Pair<String, Any?>> = CopyOnWriteArrayList()
+    private val listeners = CopyOnWriteArrayList<(String, Any?) -> Unit>()
     val context = ReactApplicationContext(app).apply {
         attachJSModule(RCTDeviceEventEmitter::class.java, RCTDeviceEventEmitter { name, body ->
             events.add(name to body)
             onEvent(name, body)
+            // Last, so that whoever waited for the event finds it recorded and handled.
+            listeners.forEach { it(name, body) }
         })
     }
     val modules = app.packages.flatMap { it.createNativeModules(context) }.associateBy { it.name }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Looks for a value until [found] gives one, and answers null if none came in time. Idles the
+     * main looper between looks, as work on background threads calls back through it.
+     */
+    private fun <T : Any> waitFor(found: () -> T?): T? {
+        val end = System.currentTimeMillis() + WAIT_MILLIS
+        var value = found()
+        while (value == null && System.currentTimeMillis() < end) {
+            Thread.sleep(10)
+            idle()
+            value = found()
+        }
+        return value
+    }
 
     /** The device finds these networks, and tells the app. */
     fun scan(vararg results: ScanResult) {
@@ -70,6 +95,27 @@
     }
 
     /**
+     * Does [action], and answers the bodies of the first [count] events of this name that reach JS
+     * from its start on, waiting for those that background threads send later. Events of work begun
+     * earlier count too, if they come after the start.
+     */
+    fun eventsAfter(name: String, count: Int = 1, action: () -> Unit): List<Any?> {
+        require(count > 0) { "Cannot wait for $count events" }
+        val bodies = CopyOnWriteArrayList<Any?>()
+        val listener: (String, Any?) -> Unit = { event, body -> if (event == name) bodies.add(body) }
+        listeners.add(listener)
+        try {
+            action()
+            val enough = waitFor { bodies.takeIf { it.size >= count } }
+            return checkNotNull(enough) {
+                "$name reached JS ${bodies.size} of $count times; events so far: ${events.map { it.first }}"
+            }.take(count)
+        } finally {
+            listeners.remove(listener)
+        }
+    }
+
+    /**
      * Creates the service from the start intent that the smart-scanning broadcast left, as Android would.
      */
     fun startSmartScanning(): SmartScanningService {
@@ -78,6 +124,10 @@
         return Robolectric.buildService(SmartScanningService::class.java, intent).create().startCommand(0, 1).get()
     }
 
+    /**
+     * Calls a method, without waiting for work that it leaves to background threads: see [answer]
+     * and [answerByEvent] for that.
+     */
     fun call(module: String, method: String, vararg args: Any?) {
         val target = modules.getValue(module)
         target.javaClass.methods.single { it.name == method && it.isAnnotationPresent(ReactMethod::class.java) }
@@ -89,16 +139,16 @@
      * Calls a method whose last argument is a callback, and answers what the callback received.
      */
     fun answer(module: String, method: String, vararg args: Any?): List<Any?> {
-        var answer: List<Any?>? = null
-        call(module, method, *args, Callback { answer = it.toList() })
-        // Work on background threads calls back through the main looper.
-        val end = System.currentTimeMillis() + 20_000
-        while (answer == null && System.currentTimeMillis() < end) {
-            Thread.sleep(10)
-            idle()
-        }
-        return checkNotNull(answer) { "$module.$method did not call back" }
+        val answer = AtomicReference<List<Any?>>()
+        call(module, method, *args, Callback { answer.set(it.toList()) })
+        return checkNotNull(waitFor { answer.get() }) { "$module.$method did not call back" }
     }
+
+    /**
+     * Calls a method that replies with an event instead of a callback, and answers the event's body.
+     */
+    fun answerByEvent(event: String, module: String, method: String, vararg args: Any?): Any? =
+        eventsAfter(event) { call(module, method, *args) }.single()
 }
 
 fun scanResult(ssid: String, bssid: String, capabilities: String = "[ESS]", level: Int = -50) =
